When a list loads empty, the fragment shows a "nothing here" tip and hides the list, and that tip is a dead end. Users should be able to tap the tip to reload the list, the same as pull-to-refresh. Fragments with refresh turned off should keep today's behaviour.

Today `showNoneDataTipView(true)` hides `recyclerView`, shows `noDataTip`, brings it to the front and sets its text, and that is all it does. The tip has no click handling. With the list gone, the screen has nothing to touch. A pull may also be less reliable, probably because the refreshing container's scrolling child is hidden. So an empty result looks final, even if it came from a momentary empty response.

I want tapping the tip to run exactly the path a pull already runs. The refresh listener in `initListener` first resets the footer to `HAS_MORE` and then calls `requestDataFromNet(false, true)`. Subclasses build their request with `getRequestCallBack`, and for `(false, true)` that picks `onRefreshCallBack`. Every outcome of that callback ends in `initLoadTerm`, which stops the spinner and reopens the gate. So the click handler can call `swipeRefreshLayout.setRefreshing(true)` for feedback, and the spinner is always cleared. I prefer reusing this path to adding a separate reload method, because then success, failure and the empty-again case all behave as a pull does.

The option is a public overridable method, `isNoDataTipRetryEnabled()`. By default it returns `getRefreshState()`, so a fragment that disabled pull-to-refresh does not quietly gain a refresh by tap. There are two edge cases:
- If `canLoadmore` is false, a request is already in flight or the fragment is destroyed. The handler then returns before turning the spinner on, so it never shows a spinner that nothing will stop.
- When retry is disabled, the tip gets a null listener and is made non-clickable again. Otherwise a listener set earlier would keep the tip clickable.

The "passing false does nothing" comment on `showNoneDataTipView` stays true.

A test should pin down two cases. With `getRefreshState()` true and an empty `dataList`, tapping the tip calls `requestDataFromNet(false, true)` and shows the spinner. A second tap while the gate is closed does nothing. For example, an empty first page with refresh enabled:
- Today a tap on "什么都没有..." does nothing.
- After the change it sends a page "1" refresh, since `getPageNum(false, true)` returns "1".

With `getRefreshState()` overridden to false, the tip stays inert, exactly as now.

@@ -206,6 +206,22 @@
             // Raises the tip above the list within their shared parent.
             noDataTip.bringToFront();
             noDataTip.setText(getNoDataTip());
+            // Tapping the tip runs the same refresh as a pull, when retrying is enabled.
+            if (isNoDataTipRetryEnabled()) {
+                noDataTip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A closed gate means a request is pending or the fragment is destroyed.
+                        if (!canLoadmore) return;
+                        if (mAdapter != null) mAdapter.refreshLoadMoreStatus(HasMoreStatus.HAS_MORE);
+                        swipeRefreshLayout.setRefreshing(true);
+                        requestDataFromNet(false, true);
+                    }
+                });
+            } else {
+                noDataTip.setOnClickListener(null);
+                noDataTip.setClickable(false);
+            }
         }
     }
 
@@ -259,6 +275,13 @@
         return "什么都没有...";
     }
 
+    /**
+     * Whether tapping the no-data tip refreshes the list; follows getRefreshState by default.
+     */
+    public boolean isNoDataTipRetryEnabled() {
+        return getRefreshState();
+    }
+
     @Override
     public void onDestroy() {
         if (commonBus != null) {
